The seller's order screens can load the open and the settled order list for a given amount, but nothing remembers how much is already loaded. To show further orders, a screen has to keep that count itself, separately for each list. Let a screen ask for more of either list, continuing from what last loaded successfully. A failed attempt must not skip ahead. Existing list requests keep working as they do.

When an open or settled list request succeeds, its onSuccess callback only posts the response to orderListLiveData or orderSettleListLiveData. The amount that produced the response is dropped at that point. A screen that wants to go further down a list therefore has to remember the last amount, add to it, and work out what to do when a request fails. That bookkeeping belongs next to the requests, because the callbacks here are where it is known which amount was really answered. BuyMyOrderSellerFragment shows orders in a RecyclerView, so a list that grows on demand suits it, although it still has to be checked how it would trigger the loading.

I keep one private Int per list, starting at 0, and set it to amount in onSuccess just before the response is posted. Each list also gets a small function that calls the existing request with the remembered amount plus a step, which defaults to 10. Reusing the existing request means that the result arrives in the same LiveData, with the same error handling and disposal. The alternative is to raise the count as soon as a request starts, but then a failure would leave the count ahead of what was loaded. I also prefer two counters to a shared one, since the open and settled lists load independently.

For example, the open list is requested with 10 and the response arrives. Today the list is posted and the number 10 is forgotten. With the change, orderListAmount is 10, so asking for more sends 20. If that request fails, onError leaves the counter at 10, and asking again sends 20 rather than 30. For a settled list that has never loaded, orderSettleListAmount is 0, so asking for more sends 10 and works as a first load.

Two quick calls before the first answer both send the same amount. That is a redundant request, but it skips nothing. A later successful request with a smaller amount, such as a refresh with 10, sets the counter back to 10, which matches the request whose response was posted last. The counters do not know when the server has run out of orders, so the screen has to decide when to stop asking. I am assuming that amount is the total number of orders wanted, counted from the start of the list, and not a page number; this probably holds, but it should be confirmed against the API.

Tests should use a fake repository and check the amounts it receives: 10 and then 20 after a success, 20 twice when the first attempt at 20 fails, and 10 when nothing has loaded yet. One more case should load the open list and then ask for more settled orders, to pin down that the counters are separate. The constructor stays as it is, so the generated factory and the injection setup need no change.

@@ -91,6 +91,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The amounts of the last successful open and settled list requests, 0 until one succeeds.
+     * Only onSuccess sets them, so a failed request does not move them.
+     */
+    private var orderListAmount = 0
+    private var orderSettleListAmount = 0
+
+    /**
      * Read fresh on every call, so it follows login changes. It is null when there is no current
      * user or the stored user has no token. In that case each request method's !! throws
      * NullPointerException to the caller, after the fetching state has already been posted.
@@ -260,9 +267,19 @@
                     orderListLiveData.postValue(UiDataBean.error(null, it.getError()))
                 },
                 onSuccess = {
+                    orderListAmount = amount
                     orderListLiveData.postValue(UiDataBean.success(it))
                 }
             ).addTo(disposables)
+    }
+
+    /**
+     * Requests the open list again with step more than the amount that last loaded successfully.
+     * The result goes to orderListLiveData. After an error, the next call sends the same amount
+     * again.
+     */
+    fun requestMoreMyOrderListApi(step: Int = 10) {
+        requestMyOrderListApi(orderListAmount + step)
     }
 
     /**
@@ -280,9 +297,18 @@
                     orderSettleListLiveData.postValue(UiDataBean.error(null, it.getError()))
                 },
                 onSuccess = {
+                    orderSettleListAmount = amount
                     orderSettleListLiveData.postValue(UiDataBean.success(it))
                 }
             ).addTo(disposables)
+    }
+
+    /**
+     * Works like requestMoreMyOrderListApi but for settled orders, with its own amount, and posts
+     * to orderSettleListLiveData.
+     */
+    fun requestMoreMyOrderSettleListApi(step: Int = 10) {
+        requestMyOrderSettleListApi(orderSettleListAmount + step)
     }
 
     /**
